The two release handlers for the police player's shot, one for a killer and one for a bomber, each carry their own full copy of the gun animation. That is about fifty identical lines each: the left/right choice, three version-dependent drawable loads per direction, the frame timings, and the error handling. Any change to the shot, such as a new frame, a different timing or a new direction rule, has to be made twice and kept in step by hand. The shot should be built in one place and used by both handlers. What players see, the timings, and the kill and explosion behaviour should stay exactly as they are.

Both release methods begin the same way. They switch off clicking, build an AnimationDrawable, and pick the left-facing or right-facing gun frames by comparing kafelekKliknietegoPolicianta.getPozycja() with the target's position. Then they add three frames of 5, 300 and 5 ms, set the animation as the policeman's background, mark it one-shot and start it. All of that sits in a try that catches only Resources.NotFoundException. The only real difference between the two copies is the target tile they compare against: zabojcaNajechanyKafelek in policiantOdklikZabojca and bomberNajechanyKafelek in policiantOdklikBomber.

Each direction branch loads three drawables, and each load carries its own Build.VERSION.SDK_INT < 21 test. That adds up to six version checks per method and twelve in the class. They all answer the same question, namely which overload of getDrawable to call. The first and third frame of each direction are even the same resource loaded twice.

I plan two small private helpers. The first, pobDrawable, takes a context and a resource id and holds the API 21 test once. The second, animacjaStrzalu, takes the context and the target tile and builds and starts the shot. Each release method then calls animacjaStrzalu with its own hovered tile. Everything after the animation stays where it is: the turn flags, the killer's death animation, the delayed destruction and shift, and the delayed bomber explosion.

I want the helper to take the target tile as an argument rather than a flag saying "killer" or "bomber". A flag would make the helper read the static fields itself and branch on them, which only moves the duplication inside. With the tile passed in, the helper knows nothing about what kind of piece is being shot. Any later piece type that the police can shoot reuses it unchanged.

The direction rule stays the same: the policeman's position strictly greater than the target's means left. Take a policeman at position 4 and a killer at position 3. The test 4 > 3 is true, so the frames come from policja_gun_lewo and policja_gun_lewo_shot, as they do today. With a bomber at position 5 instead, 4 > 5 is false, so the right-facing policja_gun_prawo and policja_gun_prawo_shot are used, again as today. In the helper I pick the two resource ids with a ternary on one boolean. The aiming frame is used for the first and third frame, and the shot frame for the middle one.

I have to keep the failure behaviour when no target is hovered. Today, if zabojcaNajechanyKafelek is null when policiantOdklikZabojca runs, the getPozycja call in the if condition throws a NullPointerException. The catch for NotFoundException does not take it, so it leaves the method before the kill is scheduled. The turn flags have already been set and clicking is already off at that point. In the helper I do the comparison before the try. A null target still throws the same unchecked exception out of animacjaStrzalu and out of the release method, at the same point in the sequence. The caller guards the bomber path with bomberNajechanyKafelek != null, so in normal play this does not happen there anyway.

The second failure case is a missing drawable resource. Today all three drawables are loaded first and the frames are added afterwards. A NotFoundException on any load jumps to the catch, so the background is never replaced and the kill or explosion still follows. In the helper I load each drawable as its frame is added. If the second load fails, the first frame has already been added to a fresh AnimationDrawable, but that object is never set as a background and is dropped. Nothing visible differs: the policeman keeps whatever background he had, the exception is printed, and control returns to the release method. For the killer that method goes on to start the death animation and post the delayed kill. For the bomber it posts the delayed explosion.

Loading the same aiming drawable twice is what happens today. I keep it rather than reusing one Drawable instance for two frames. AnimationDrawable keeps each added frame as a child drawable, and sharing one instance between two frames is a change in behaviour I would rather not bring in while only restructuring the code. Two getDrawable calls cost nothing worth saving here.

pobDrawable keeps the exact calls in use now: the one-argument getDrawable below API 21 and the two-argument form with a null theme from 21 on. The comment explaining why moves with it, since it is now the only place that decision is made. No new import is needed. Drawable, Build, Resources and AnimationDrawable are all still used, by the helpers.

I also keep the comments that describe the shot and move them into the helper: the frame durations, the one-shot stop on the last frame, and the direction example. I reword them from "killer" to "target" because the helper serves both cases. In each release method a short comment says what is being shot and that a missing drawable skips only the animation. That comment used to sit inside the killer's try block, and it remains true because the following code is unchanged.

policiantOdklikBomber keeps its note that it does not set the turn flags itself, and policiantOdklikZabojca keeps setting ruchGraczaWykonany and ruchKompaWykonany before disabling clicks. The order inside each method stays the same: disable clicking, start the shot animation, then either run the killer's death animation and post the kill after 1500 ms, or post the explosion after 1000 ms. The comments on those delayed runnables, about reading the static field when the runnable runs, stay accurate because the runnables are untouched.

Both helpers are private static. Nothing outside the class needs them, and the public fields and methods that the rest of the program and the tests rely on keep their names and signatures. The lines elsewhere that call policiantOdklikZabojca(context) and policiantOdklikBomber(context) compile and behave as before. The tests that check bomberPoPrawej and zabojcaPoPrawej after policiantKlikniety are unaffected, since the neighbour search is not part of this work.

I considered also merging the three przesuniecie handlers, since they repeat the same hit-test pattern. They differ, though, in which hovered fields they clear, and the combined one clears both. Folding them together would need more parameters than it saves, so I leave them alone and keep this change to the shot.

A test for this should pin down the direction choice for a target on each side of the policeman. With a policeman at position 4, a target at 3 should yield the left-facing frames and a target at 5 the right-facing ones, for both the killer and the bomber release. The animation should have three frames with durations 5, 300 and 5 and be one-shot. It should also check that a release with a null hovered killer still throws rather than scheduling a kill, so the structural change has not turned that case into a silent no-op.

@@ -252,62 +252,9 @@
         // Clicking is switched off for the whole animation and delayed kill.
         Narzedzia.deaktywacjaKlikania ();
 
-
-        try {
-            AnimationDrawable animation = new AnimationDrawable();
-            Drawable drawable1 = null, drawable2 = null, drawable3 = null;
-
-            // Direction comes from the positions: a policeman at 4 and a killer at 3 gives 4 > 3,
-            // so the left-facing frames are used; a killer at 5 gives the right-facing ones.
-            if (kafelekKliknietegoPolicianta.getPozycja()>zabojcaNajechanyKafelek.getPozycja()) {
-                // Below API 21 the one-argument getDrawable is used, because the overload taking a
-                // theme first appears in API 21.
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo);
-                } else {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo_shot);
-                } else{
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo_shot, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo);
-                }else {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo, null);
-                }
-            } else{
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo);
-                } else {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo_shot);
-                }else {
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo_shot, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo);
-                } else {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo, null);
-                }
-            }
-
-            // Three frames of 5, 300 and 5 ms, so the shot lasts 310 ms and, being one-shot, stops
-            // on the last frame.
-            animation.addFrame(drawable1, 5);
-            animation.addFrame(drawable2, 300);
-            animation.addFrame(drawable3, 5);
-            // If any drawable is missing, the catch below skips the whole animation, but the kill
-            // itself still goes ahead.
-            MainActivity.policiantKlikniety.setBackground(animation);
-            animation.setOneShot(true);
-            animation.start();
-        }catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }
+        // The shot is aimed at the hovered killer; if any drawable is missing only the animation
+        // is skipped, the kill itself still goes ahead.
+        animacjaStrzalu(contextFinal, zabojcaNajechanyKafelek);
 
 
         try {
@@ -343,56 +290,9 @@
 
         // Unlike the killer case, this method does not set the turn flags itself.
         Narzedzia.deaktywacjaKlikania ();
-        try {
-
-            AnimationDrawable animation = new AnimationDrawable();
-            Drawable drawable1 = null, drawable2 = null, drawable3 = null;
-
-            // Same left/right choice as for the killer, compared against the hovered bomber's
-            // position.
-            if (kafelekKliknietegoPolicianta.getPozycja()>bomberNajechanyKafelek.getPozycja()) {
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo);
-                } else {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo_shot);
-                } else{
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo_shot, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo);
-                }else {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_lewo, null);
-                }
-            } else{
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo);
-                } else {
-                    drawable1 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo_shot);
-                }else {
-                    drawable2 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo_shot, null);
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo);
-                } else {
-                    drawable3 = contextFinal.getResources().getDrawable(R.drawable.policja_gun_prawo, null);
-                }
-            }
-
-            animation.addFrame(drawable1, 5);
-            animation.addFrame(drawable2, 300);
-            animation.addFrame(drawable3, 5);
-            MainActivity.policiantKlikniety.setBackground(animation);
-            animation.setOneShot(true);
-            animation.start();
-        }catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }
+
+        // Same shot as for the killer, aimed at the hovered bomber.
+        animacjaStrzalu(contextFinal, bomberNajechanyKafelek);
 
         try {
             // The bomber explodes 1000 ms after the shot starts; bomberNajechanyKafelek is read at
@@ -412,4 +312,40 @@
         }
     }
 
+//    ANIMACJA STRZAŁU POLICJANTA W STRONĘ WSKAZANEGO CELU
+    private static void animacjaStrzalu(Context context, Kafelek cel) {
+        // Direction comes from the positions: a policeman at 4 and a target at 3 gives 4 > 3,
+        // so the left-facing frames are used; a target at 5 gives the right-facing ones. The
+        // comparison runs outside the try, so a missing target is not swallowed here.
+        boolean wLewo = kafelekKliknietegoPolicianta.getPozycja() > cel.getPozycja();
+        int celowanie = wLewo ? R.drawable.policja_gun_lewo : R.drawable.policja_gun_prawo;
+        int strzal = wLewo ? R.drawable.policja_gun_lewo_shot : R.drawable.policja_gun_prawo_shot;
+
+        try {
+            AnimationDrawable animation = new AnimationDrawable();
+            // Three frames of 5, 300 and 5 ms, so the shot lasts 310 ms and, being one-shot, stops
+            // on the last frame.
+            animation.addFrame(pobDrawable(context, celowanie), 5);
+            animation.addFrame(pobDrawable(context, strzal), 300);
+            animation.addFrame(pobDrawable(context, celowanie), 5);
+            // If any drawable is missing, the catch below skips the whole animation and the
+            // policeman keeps his current background.
+            MainActivity.policiantKlikniety.setBackground(animation);
+            animation.setOneShot(true);
+            animation.start();
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+//    POBRANIE GRAFIKI ZGODNIE Z WERSJĄ SYSTEMU
+    private static Drawable pobDrawable(Context context, int id) {
+        // Below API 21 the one-argument getDrawable is used, because the overload taking a
+        // theme first appears in API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return context.getResources().getDrawable(id);
+        }
+        return context.getResources().getDrawable(id, null);
+    }
+
 }
